Every incoming request row runs its own one-second timer, and each bind builds a fresh one. With several requests waiting, the main thread wakes separately for every row each second, and the accept buttons redraw at scattered moments. The list should do one round of countdown work per second however many rows are counting, and binding a row should not build a new timer. Each row must still send its timeout broadcast when its own time runs out, and a recycled row must stay silent. A number may change up to a second later than it does today.

The cost here sits in how the countdown is driven. Every call to the bind method cancels whatever timer the holder has and constructs a new CountDownTimer for the seconds left, ticking every 1000 ms. The platform class carries its own Handler and posts its own messages, so the number of wake-ups per second on the main thread equals the number of rows counting.

Each of those wake-ups does the same small job: divide the remaining milliseconds by 1000, format the accept_ string through the resources, and set it on the button. Setting text on a button normally invalidates it and can ask for a layout. When rows start counting at different moments, those requests land in different frames, so a few rows can trigger a few separate rounds of drawing every second.

Binding pays as well. A list refreshed while requests are pending probably rebinds its visible rows each time, and every one of those binds discards a timer with its Handler and allocates another. None of that work is specific to a row. The only thing that really differs between rows is the moment at which each one expires.

So I want the holder to keep just that moment, and the adapter to own the ticking. The adapter gets a list of the holders that are counting, one Handler on the main looper and one Runnable. Each run reads the clock once, goes over the counting holders, updates labels, sends timeouts for those that are due and posts itself again if anyone is left.

I considered keeping a CountDownTimer per row and only making its tick cheaper, for instance by skipping some of the string work. That leaves the wake-ups and the per-bind allocation where they are. A CountDownTimer also takes its duration in the constructor, so one instance per holder cannot be restarted with a different number of seconds. Sharing the tick removes both costs at once.

The part that must not slip is expiry. A plain one-second beat would send a timeout up to a second late for a row whose deadline falls between beats. I therefore take the delay to the next run as the smaller of 1000 ms and the shortest time left among the counting rows. The run that matters for an expiring row is then scheduled for its deadline, as its own timer does now.

Labels get a looser promise, and this is the one visible difference. Take row A bound at time zero with 30 seconds and row B bound 400 ms later with 20 seconds. Today A shows 29 almost at once and moves to 28 at about 1.0 s, while B shows 19 and moves to 18 at about 1.4 s, in two separate wake-ups.

With the shared run, B joining at 0.4 s triggers a run straight away. A has about 29600 ms left, which is still 29, and B has just under 20000 ms, which is 19. The next run at about 1.4 s finds A at 28600 and B just under 19000, so they turn to 28 and 18 together. A changes 400 ms later than before. At about 29.4 s A has 600 ms left, so the next delay is 600 and its broadcast goes out at about 30 s.

That example also shows why the holder should remember the number on its button. A run caused by another row joining often finds the same whole second as before, and then there is no reason to format the string or touch the view. I start the remembered value at -1, which no running countdown can produce, so the first run always writes. It can survive a rebind, since the button still shows what was last written to it.

Starting a countdown should queue an immediate run instead of writing the label inside the bind. CountDownTimer behaves this way too: its first tick arrives by message, typically a millisecond or more later, which is why 30 seconds usually shows as 29. Writing synchronously would show 30 and alter the sequence. Replacing any pending run before posting also means that several rows bound in one pass share a single first run.

A request that arrives with zero or negative seconds needs care. CountDownTimer calls onFinish directly from start in that case, so the broadcast leaves during the bind and the label is not touched. I keep that as an explicit branch. If I left it to the next run, a row recycled or rebound before that run would lose its timeout.

Stopping is simple: take the holder out of the list, and drop the pending run when nobody is left. The bind goes through this first, so a reused holder can never be counted twice, and recycling uses the same call, so a row that has gone sends nothing. An expired holder is already out of the list, which makes stopping it again harmless. I walk the list from the end so that taking out an expired holder does not disturb the indexes still to come.

Everything runs on the main thread, so the list needs no locking. The deadline uses elapsedRealtime, the clock CountDownTimer itself relies on. Each expired row still sends its own broadcast with the same action, even if two expire in the same run, because merging them would change what a receiver gets. The fragment that creates the adapter and registers itself as the click listener does not have to change, since the constructor and the callbacks are untouched.

A test with a controllable main looper should pin down a few things. Two rows bound 400 ms apart should leave only one pending run, change their numbers in the same run, and each send one broadcast at its own deadline. A holder bound again with a new time should expire only once, at the later bind's deadline. A recycled holder should send nothing, and a row bound with 0 seconds should broadcast immediately without altering its button. The comments that describe a timer per holder need rewording as well.

@@ -1,16 +1,18 @@
 /*
  * Lists incoming ride requests, each with rider details, addresses, fare, rating and a live
- * countdown on its accept button. On each bind the holder's earlier timer is cancelled and a new
- * one starts from getTimeLeftToRespond() seconds. That timer relabels the button every second and
- * sends a broadcast when it runs out. onViewRecycled also cancels the timer, so a row that leaves
- * the screen stops counting. Accept, reject and note taps reach the ClickListener, which gets the
+ * countdown on its accept button. On each bind the holder's earlier countdown is stopped and a new
+ * one starts from getTimeLeftToRespond() seconds. One tick shared by all rows relabels the buttons
+ * every second and sends a broadcast for each row that runs out. onViewRecycled also stops the
+ * countdown of its row. Accept, reject and note taps reach the ClickListener, which gets the
  * list entry at the holder's current position, read at tap time.
  */
 package com.ixlevex.provider.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingRequestAdapter extends RecyclerView.Adapter<IncomingRequestAdapter.MyViewHolder> {
@@ -44,6 +47,18 @@
     private ClickListener clickListener;
     private final Context context;
     NumberFormat numberFormat;
+
+    /**
+     * Longest pause between two runs of the shared countdown tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Holders whose countdown is running. One tick serves them all, so at most one message is
+     * queued however many rows are counting. Used on the main thread only.
+     */
+    private final List<MyViewHolder> countingHolders = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdowns;
 
     public IncomingRequestAdapter(List<Request> list, Context context) {
         this.list = list;
@@ -102,31 +117,8 @@
             holder.shareRide.setVisibility(View.GONE);
         }
 
-        // A reused holder can still hold a running timer from its earlier request. Cancelling it
-        // first stops two countdowns from writing to one button.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-
-        // Converts seconds to milliseconds with one tick per second, so 30 seconds left gives a
-        // 30000 ms timer.
-        holder.timer = new CountDownTimer(list.get(position).getTimeLeftToRespond() * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 29999 ms left shows 29 on the button.
-                long seconds = millisUntilFinished / 1000;
-                holder.acceptButton.setText(context.getResources().getString(R.string.accept_, String.valueOf(seconds)));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the adapter sends a broadcast with this action and does
-                // nothing else; whatever receives it handles the expiry.
-                Intent intent = new Intent("INTENT_FILTERcom.takeme.provider");
-                context.sendBroadcast(intent);
-            }
-        }.start();
+        // Converts seconds to milliseconds, so 30 seconds left gives a 30000 ms countdown.
+        startCountdown(holder, item.getTimeLeftToRespond() * 1000);
 
         // The note icon appears if either the pickup note or the drop note exists.
         if (request.getSourceNote() != null || request.getDestinationNote() != null) {
@@ -141,10 +133,69 @@
      */
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
-        // Cancelling here also means no broadcast is sent for a row that is no longer shown.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        // Stopping here also means no broadcast is sent for a row that is no longer shown.
+        stopCountdown(holder);
+    }
+
+    /**
+     * Starts the holder's countdown, replacing the one left from its earlier request. A request
+     * with no time left is reported at once.
+     */
+    private void startCountdown(MyViewHolder holder, long millis) {
+        stopCountdown(holder);
+        if (millis <= 0) {
+            sendTimeout();
+            return;
+        }
+        holder.deadline = SystemClock.elapsedRealtime() + millis;
+        countingHolders.add(holder);
+        // Rows bound in one pass keep replacing this message, so they share their first tick.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown(MyViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Updates every counting row in one go and queues the next run while any row is left.
+     */
+    private void tickCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = TICK_MILLIS;
+        // Walks backwards because expired holders are removed on the way.
+        for (int i = countingHolders.size() - 1; i >= 0; i--) {
+            MyViewHolder holder = countingHolders.get(i);
+            long millisLeft = holder.deadline - now;
+            if (millisLeft <= 0) {
+                countingHolders.remove(i);
+                sendTimeout();
+                continue;
+            }
+            // Integer division drops the remainder, so 29999 ms left shows 29 on the button.
+            long seconds = millisLeft / 1000;
+            if (seconds != holder.shownSeconds) {
+                holder.shownSeconds = seconds;
+                holder.acceptButton.setText(context.getResources().getString(R.string.accept_, String.valueOf(seconds)));
+            }
+            // A row that expires before the next full tick brings that tick forward.
+            delay = Math.min(delay, millisLeft);
+        }
+        if (!countingHolders.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * When a countdown ends, the adapter sends a broadcast with this action and does nothing else;
+     * whatever receives it handles the expiry.
+     */
+    private void sendTimeout() {
+        Intent intent = new Intent("INTENT_FILTERcom.takeme.provider");
+        context.sendBroadcast(intent);
     }
 
     @NonNull
@@ -192,9 +243,13 @@
         Button rejectButton, acceptButton;
         ImageView noteImage;
         /**
-         * Owned by this holder; it is replaced on every bind and cancelled on recycle.
+         * Elapsed realtime at which the bound request expires; set on every bind with time left.
          */
-        CountDownTimer timer;
+        long deadline;
+        /**
+         * Seconds the accept button shows now, or -1 before the first tick.
+         */
+        long shownSeconds = -1;
 
         TextView estimatedFare;
 
